When a parameter row contains a child view of the wrong type, binding fails with a bare ClassCastException that only mentions two classes. Four of the children are chips, so the message does not say which one is at fault, whereas a missing child is reported with its full resource name.

A child of the wrong type should be reported just as clearly: still a ClassCastException, but with a message giving the resource name of the offending view, the class that was expected and the class that was found. Rows that bind today, and the report for missing children, must stay as they are.

The constructor looks up eight children by id and casts each result on the spot. It keeps `i` in step with the lookups so that, when one returns null, the final NullPointerException can name the resource. That care covers only one of the two ways a row can be wrong. If the id exists but belongs to another kind of view, the cast itself throws, control never reaches the code that uses `i`, and the id is lost. The comment above the first lookup even describes this split.

The loss matters because the casts are not distinguishable by type. `chip_add_departure_interval`, `chip_reset_recommendations`, `remove_rec_meta_rec_mode_button` and `remove_rec_meta_select_all_button` are all cast to `Chip`. A message saying that some class cannot be cast to `Chip` fits any of them. A line number in the stack trace can settle it, but only if the trace still carries useful ones, and the missing-child path evidently does not want to rely on that.

Such a mismatch is easy to create. Two of the chip ids end in `button`, so someone editing the layout could reasonably turn one into a button. The text view is another candidate: a plain `TextView` tag becomes a `MaterialTextView` only when the Material inflater is in effect, so the same layout under a different theme can yield the wrong class.

Take `remove_rec_meta_rec_mode_button` declared as a `MaterialButton`. Today the lookup finds it, the cast to `Chip` fails, and the runtime's message mentions `MaterialButton` and `Chip` and nothing else. With the new code the message starts with "Wrong type for view with ID: ", continues with the full resource name ending in `id/remove_rec_meta_rec_mode_button`, and then says it expected `com.google.android.material.chip.Chip` but found `com.google.android.material.button.MaterialButton`. If that same id is absent instead, the lookup yields null in both versions and the existing "Missing required view with ID: " message appears, unchanged.

I considered wrapping the whole constructor body in a try block and catching ClassCastException, since `i` already holds the right id at that moment. It would be short, but it would also catch the root cast to `ConstraintLayout` and anything thrown while the `GroupBinding` is built, and then blame the last child looked up for a fault that is not its own. Checking the type at the point of lookup keeps the blame exact, so I prefer a small private helper, `findTypedChild`, that takes the root, the id and the expected class.

The helper has three outcomes. A null lookup is returned as null, so the nested checks and the use of `i` go on working untouched. An object that is not an instance of the expected class raises the descriptive exception. Anything else is returned through `type.cast`. `isInstance` accepts subclasses just as a cast does, so a row with a custom chip derived from `Chip` still binds. I keep ClassCastException as the exception type, because the kind of failure has not changed, only how much it says.

The barrier and the location-type image need the same treatment. Their casts exist only inside the null comparison, but they can fail just like the others, so leaving them out would keep two silent spots. It would be possible to drop their type requirement altogether, yet that would let through rows which are rejected today, and that is a separate decision. The root cast also stays as it is: it concerns the row itself rather than a child looked up by id.

Order is preserved too. The lookups run in the same sequence, so a row with a mistyped first chip and a missing second one still fails on the first. The departure-intervals adapter constructs the holder from a view and later reads its `binding`; neither the constructor signature nor that field changes, so it needs nothing. Two comments do have to be brought up to date, both the one at the top of the file and the one by the first lookup.

A test should bind a correct row, then one with a chip id given to a `MaterialButton`, asserting a ClassCastException whose message contains the resource name and both class names. Repeating that for the barrier id covers the children that are not kept. A row with an absent id should still produce the NullPointerException with its present text, and a row using a `Chip` subclass should bind normally.

@@ -2,8 +2,10 @@
  * Holds a parameter-list row view and binds its child views once, in the constructor, into a
  * GroupBinding. Children are looked up by id one after another, and i is updated before each
  * lookup. If any child is missing, the thrown NullPointerException names the resource of the first
- * missing id. The barrier and the location-type image are only checked for presence. The
- * GroupBinding receives four chips, a button and a text view.
+ * missing id. If a child is present but of the wrong type, the thrown ClassCastException names its
+ * resource together with the expected and the actual class. The barrier and the location-type image
+ * are checked in the same way but not kept. The GroupBinding receives four chips, a button and a
+ * text view.
  */
 package app.bottomsheet;
 
@@ -29,28 +31,28 @@
         super(view);
 
         int i = R.id.chip_add_departure_interval;
-        // findChildViewById returns null when the id is absent. A view of the wrong type fails the
-        // cast with ClassCastException instead.
-        Chip materialChip = (Chip) ViewBindings.findChildViewById(view, R.id.chip_add_departure_interval);
+        // findTypedChild returns null when the id is absent. For a view of the wrong type it throws
+        // a ClassCastException that names the id, so i is not needed in that case.
+        Chip materialChip = findTypedChild(view, R.id.chip_add_departure_interval, Chip.class);
         if (materialChip != null) {
             i = R.id.chip_reset_recommendations;
-            Chip materialChip2 = (Chip) ViewBindings.findChildViewById(view, R.id.chip_reset_recommendations);
+            Chip materialChip2 = findTypedChild(view, R.id.chip_reset_recommendations, Chip.class);
             if (materialChip2 != null) {
                 i = R.id.list_item_directional_point_asset_barrier;
-                if (((Barrier) ViewBindings.findChildViewById(view, R.id.list_item_directional_point_asset_barrier)) != null) {
+                if (findTypedChild(view, R.id.list_item_directional_point_asset_barrier, Barrier.class) != null) {
                     i = R.id.list_item_directional_point_asset_location_type;
-                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.list_item_directional_point_asset_location_type)) != null) {
+                    if (findTypedChild(view, R.id.list_item_directional_point_asset_location_type, ImageView.class) != null) {
                         i = R.id.list_item_directional_point_move_up_text;
-                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.list_item_directional_point_move_up_text);
+                        MaterialButton materialButton = findTypedChild(view, R.id.list_item_directional_point_move_up_text, MaterialButton.class);
                         if (materialButton != null) {
                             i = R.id.list_item_directional_point_text;
-                            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.list_item_directional_point_text);
+                            MaterialTextView materialTextView = findTypedChild(view, R.id.list_item_directional_point_text, MaterialTextView.class);
                             if (materialTextView != null) {
                                 i = R.id.remove_rec_meta_rec_mode_button;
-                                Chip materialChip3 = (Chip) ViewBindings.findChildViewById(view, R.id.remove_rec_meta_rec_mode_button);
+                                Chip materialChip3 = findTypedChild(view, R.id.remove_rec_meta_rec_mode_button, Chip.class);
                                 if (materialChip3 != null) {
                                     i = R.id.remove_rec_meta_select_all_button;
-                                    Chip materialChip4 = (Chip) ViewBindings.findChildViewById(view, R.id.remove_rec_meta_select_all_button);
+                                    Chip materialChip4 = findTypedChild(view, R.id.remove_rec_meta_select_all_button, Chip.class);
                                     if (materialChip4 != null) {
                                         // The root must be a ConstraintLayout, or this cast throws
                                         // before the binding is assigned.
@@ -73,4 +75,22 @@
         // example, a missing text view reports the full name of list_item_directional_point_text.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /*
+     * Looks up a child by id and checks its type. Returns null when the id is absent, which the
+     * constructor reports. Throws a ClassCastException naming the id when the type is wrong.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
